CourseInfoFragment only works if the host passes the listener, the video list and the current video before the view is created. A list supplied later is stored but never shown, so the screen stays empty. Likewise, a replacement source has no effect while the view is up. A source that something else already observes is silently ignored as well.

The host should be able to supply or replace any of the three at any time, in any order, and have the visible list follow. Hosts that set everything up front should need no changes. This matters most when the platform recreates the fragment before the host has its data ready.

Today everything is wired exactly once. onCreateView inflates the binding, calls setupRecyclerView, then observeData. setupRecyclerView builds lectureAdapter only if listOfVideos is already non-null, and observeData subscribes only to the sources that are non-null at that moment. The setters just assign fields, so a call that arrives after onCreateView changes a field that nothing reads again until another view is created.

That ordering is easy to break without a mistake in the host. When an activity is recreated, the fragment manager can restore the fragment and drive it to onCreateView on its own schedule. If the host hands over its LiveData after that, listOfVideos is null when it is read, no adapter exists, and the list stays blank. Whether a particular host hits this depends on its own code and still has to be checked, but the fragment itself offers no way to recover.

The same structure has two sharper edges. If listOfVideos is set but the listener is not, reading the lateinit listener in setupRecyclerView throws. If currentVideo is set but listOfVideos is not, observeData still subscribes currentVideoObserver, and the first value reaches onVideoChanged, which touches a lateinit lectureAdapter that was never assigned. Both are cases of one input arriving before another, so a solution that tolerates any order has to cover them too.

The hasObservers checks are the third obstacle. They ask whether the LiveData has any observer, not whether this fragment is subscribed. A currentVideo that the host also observes is therefore skipped here, and the selection never updates. That would undermine live replacement, because a replacement source may well have an observer already. LiveData.observe already ignores a repeated call with the same observer and the same owner, so the check is not needed to prevent double subscription.

I want one idempotent step, connectSources, that brings the view in line with whatever has been supplied so far. onCreateView calls it once and each setter calls it again. It returns immediately when there is no view, builds the adapter if it is missing and can be built, and then subscribes. Setters called before the view exists therefore only store their values, as they do now.

The alternative closest to the present code is to let each setter do its own late wiring: setListOfVideos would build the adapter, setCurrentVideo would observe, and so on. That spreads the ordering rules over three functions and leaves each of them to reason about the other two. A single step that can be repeated safely makes every order of calls end in the same state.

The adapter needs both the listener and a reason to exist, so createAdapter waits until the listener and listOfVideos are both present. Neither source is observed until the adapter exists. Nothing is lost by waiting, because a LiveData keeps its latest value and delivers it to a newly subscribed observer once the owner is active. This removes both exceptions described above without having to buffer a video or a page list in the fragment.

Replacing the listener is the least obvious case, because LectureAdapter takes it in its constructor. Handing over a different listener therefore has to discard the adapter and build a new one. The new adapter starts empty, while the existing observers have already received their values and would not be called again. createAdapter calls clearObservers before it assigns the new adapter, so the subscription that follows replays both values into it. The list then scrolls near the selection again, which I accept for such a rare event.

For the two sources, a setter removes the fragment's observer from the old LiveData only if the new one is a different object. Passing the same object again must not unsubscribe and resubscribe, since that would replay the list and move the user's scroll position for nothing. When the object is different, the old source can no longer push its pages or selection into the adapter. If the new list source has no value yet, the old pages remain on screen until it delivers one, which seems better than flashing an empty list.

Take a host that sets the listener and then, after onCreateView, calls setListOfVideos with a LiveData holding ten lectures. Under the present lines setupRecyclerView finds null and skips the adapter, and the later call only assigns the field, so zero rows appear. Under the new lines the setter reaches connectSources, the adapter is built and attached, listObserver is subscribed, and the ten lectures are submitted as soon as the view lifecycle is started. If getSelectedVideoIndex returns 5 at that point, the list scrolls to position 4, by the same calculation as before.

As a second example, suppose the host observes currentVideo itself and then passes it in before the view is created, together with a list and a listener. Today hasObservers returns true, observe is skipped, and a change from one lecture to another never reaches setSelectedItem. With the check gone, the fragment subscribes alongside the host, so onVideoChanged runs and refreshes the rows unless isScrolling is true. This is a visible difference for such hosts, and it is the one the task asks for.

The view's lifetime has to be tracked explicitly. The binding stays initialised after the view is gone, so it cannot show whether a view exists, and getView is still null while onCreateView is running. I use a flag that is set just before the first connectSources call and cleared in onDestroyView. The adapter reference is dropped at the same point, so the next view builds its own. The subscriptions are tied to viewLifecycleOwner and end with that lifecycle, which means the same observer instances can be subscribed again under the next view's owner.

clearObservers stays public and still removes both observers. What changes is that a setter called afterwards, while the view is alive, subscribes again, and it does so for both sources rather than only the one being set. A host that clears the observers and then supplies new data wants exactly that, but the behaviour deserves a sentence in its comment. The comments on the setters that demand a call before onCreateView become false and need new wording, as does the description at the top of the file.

Tests should pin down that every order of the three setters around onCreateView ends with the same rows and selection. They should also check that a replaced LiveData no longer has this fragment's observer, that a source observed elsewhere is still followed, and that passing the same list object twice does not trigger another scroll. A further case should swap the listener and confirm that the rows return and that taps reach the new one. An existing activity test finds the single CourseInfoFragment through supportFragmentManager, and since the class name and setter signatures stay as they are, that lookup should still hold and could serve as the starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lectures with one marked as the selected video, fed by two LiveData
- * sources that the host hands in through setters before the view is created. onCreateView builds
- * the adapter, attaches a scroll listener that tracks dragging, and then subscribes both observers
+ * sources that the host hands in through setters, before or after the view is created, and may
+ * replace later. onCreateView attaches a scroll listener that tracks dragging. Once the view, the
+ * listener and the list source are all there, the adapter is built and both observers are subscribed
  * to the view lifecycle. New pages go to the adapter and scroll the list near the selection; a new
  * current video updates the selection and refreshes the list unless the user is dragging.
  */
@@ -26,16 +27,20 @@
 class CourseInfoFragment : Fragment() {
 
     private lateinit var binding: ContentCourseInfoBinding
-    private lateinit var lectureAdapter: LectureAdapter
+    // Belongs to the current view; null until the listener and the list source are both known.
+    private var lectureAdapter: LectureAdapter? = null
     private var listOfVideos: LiveData<PagedList<ListItemWrapper>>? = null
     private var currentVideo: MutableLiveData<ListItemWrapper>? = null
-    private lateinit var listener: LectureAdapter.LectureListener
+    private var listener: LectureAdapter.LectureListener? = null
+    // True from onCreateView to onDestroyView, while the sources can be connected to the view.
+    private var isViewReady = false
     private var isScrolling = false
 
 
     /**
      * Works because each observer is a single stored instance, the same one that observeData
-     * passed to observe.
+     * passed to observe. Any setter called afterwards, while the view exists, subscribes both
+     * sources again.
      */
     fun clearObservers() {
         listOfVideos?.removeObserver(listObserver)
@@ -43,25 +48,14 @@
     }
 
     private fun observeData() {
-        currentVideo?.apply {
-            // Subscribes only when the LiveData has no observer at all, so one already observed by
-            // anything else is not subscribed here.
-            if (!hasObservers())
-                observe(viewLifecycleOwner, currentVideoObserver)
-        }
-        listOfVideos?.apply {
-            if (!hasObservers())
-                observe(viewLifecycleOwner, listObserver)
-        }
+        // Both observers write to the adapter, so neither is subscribed before it exists.
+        if (lectureAdapter == null) return
+        // Observing again with the same observer and owner does nothing, so repeated calls are safe.
+        currentVideo?.observe(viewLifecycleOwner, currentVideoObserver)
+        listOfVideos?.observe(viewLifecycleOwner, listObserver)
     }
 
     private fun setupRecyclerView() {
-        // The adapter is created only when a list source was supplied, and it takes the listener,
-        // so setListener must also come before onCreateView.
-        listOfVideos?.let {
-            lectureAdapter = LectureAdapter(listener, true)
-            binding.recyclerView.adapter = lectureAdapter
-        }
         // isScrolling becomes true when a drag starts and false only once scrolling comes to rest,
         // so a fling after the drag keeps it true until idle.
         binding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -79,41 +73,78 @@
         } )
     }
 
+    /**
+     * Brings the view in line with what the host has supplied so far. Runs when the view is created
+     * and again after every setter; without a view it does nothing.
+     */
+    private fun connectSources() {
+        if (!isViewReady) return
+        if (lectureAdapter == null) createAdapter()
+        observeData()
+    }
+
+    private fun createAdapter() {
+        val lectureListener = listener
+        if (lectureListener == null || listOfVideos == null) return
+        // A LiveData repeats its latest value only for a newly subscribed observer, so both are
+        // removed here and the following observeData fills the new adapter.
+        clearObservers()
+        lectureAdapter = LectureAdapter(lectureListener, true)
+        binding.recyclerView.adapter = lectureAdapter
+    }
+
     private val currentVideoObserver = Observer<ListItemWrapper> { onVideoChanged(it) }
 
     private val listObserver = Observer<PagedList<ListItemWrapper>> { onListChanged(it) }
 
     private fun onListChanged(videos: PagedList<ListItemWrapper>) {
-        lectureAdapter.submitList(videos)
+        val adapter = lectureAdapter ?: return
+        adapter.submitList(videos)
         // Scrolls to the item just before the selected one, e.g. a selected index of 5 scrolls to
         // position 4.
-        binding.recyclerView.scrollToPosition(lectureAdapter.getSelectedVideoIndex()-1)
+        binding.recyclerView.scrollToPosition(adapter.getSelectedVideoIndex()-1)
     }
 
     private fun onVideoChanged(video: ListItemWrapper) {
-        lectureAdapter.setSelectedItem(video)
+        val adapter = lectureAdapter ?: return
+        adapter.setSelectedItem(video)
         // skip the full refresh while the user is dragging the list
         if (!isScrolling) {
-            lectureAdapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * May be called at any time. The adapter takes its listener when it is built, so a different
+     * listener means a new adapter.
+     */
     fun setListener(l: LectureAdapter.LectureListener) {
-        this.listener = l
+        if (l !== listener) {
+            this.listener = l
+            lectureAdapter = null
+        }
+        connectSources()
     }
 
     /**
-     * Must be called before onCreateView, where observeData subscribes.
+     * May be called at any time. A source that is replaced is no longer observed.
      */
     fun setCurrentVideo(video: MutableLiveData<ListItemWrapper>) {
+        if (video !== currentVideo)
+            currentVideo?.removeObserver(currentVideoObserver)
         this.currentVideo = video
+        connectSources()
     }
 
     /**
-     * Must be called before onCreateView, which reads it to build the adapter and subscribe.
+     * May be called at any time. After a replacement the old pages stay until the new source
+     * delivers its first list.
      */
     fun setListOfVideos(list: LiveData<PagedList<ListItemWrapper>>) {
+        if (list !== listOfVideos)
+            listOfVideos?.removeObserver(listObserver)
         this.listOfVideos = list
+        connectSources()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,12 +158,16 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.content_course_info,container,false)
         setupRecyclerView()
-        // The observers are tied to the view's lifecycle, which exists from here on.
-        observeData()
+        // The observers are tied to the view's lifecycle, which exists from here on. Whatever the
+        // host has not supplied yet is connected by its setter.
+        isViewReady = true
+        connectSources()
         return binding.root
     }
 
     override fun onDestroyView() {
+        isViewReady = false
+        lectureAdapter = null
         super.onDestroyView()
     }
 }
